The adapter assumes the ad SDK it wraps is always present and that every lookup key is a real string. If the host app ships without the SDK classes, or ships a build where they were stripped or are incompatible, asking the adapter for its SDK version or for one of its classes fails with a linkage error instead of reporting "not available". A null key makes the class lookup throw as well. Both lookups should treat these cases as "nothing to report", so the surrounding mediation code can carry on without this network instead of crashing.

The adapter exposes two lookups that touch the wrapped SDK directly. getSdkVersion calls MaioAds.getSdkVersion() and returns whatever it gives. findClass takes a key, computes str.hashCode(), matches it against a fixed set of hash values with an equals check behind each, and then maps the resulting index to a class literal such as MaioAds.class, AdFullscreenActivity.class or MaioAdsListenerInterface.class. An unmatched key falls through to c = 65535 and the second switch returns null.

That null for unknown keys tells me how findClass is meant to be read: a null result means "this adapter has no such class". The method is probably used to probe whether SDK pieces are present before anything is wired up. But two inputs escape that contract today. The first is a null key, which never reaches the switch at all, because str.hashCode() throws a NullPointerException on the first line. The second is the case where the key is valid but the class behind it cannot be resolved at runtime. A class literal is resolved when the instruction runs, so returning MaioAds.class in an app whose classpath lacks the SDK throws NoClassDefFoundError at that return statement, not a null.

getSdkVersion has the same exposure. Invoking a static method on a class that is missing, or whose static initialiser fails, throws NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is an Exception, so ordinary catch blocks in a caller would let them through and take the thread down. For an adapter that is constructed unconditionally by its provider, which simply does new MaioAdapter(...) with a fixed name, this is the realistic failure: the adapter object exists even when the SDK it wraps does not.

I want both methods to answer "nothing" in these cases. For findClass that means returning null for a null key and null when the mapped class cannot be linked. For getSdkVersion it means returning null when the SDK cannot be linked. Null is already the "absent" answer findClass gives for unknown keys, and for the version it is the natural counterpart; I expect callers treat a missing version as "unknown", though that still has to be checked where the version is read.

I catch LinkageError rather than Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and other conditions that have nothing to do with whether the SDK is present, which would hide real faults. Catching only NoClassDefFoundError would miss IncompatibleClassChangeError and NoSuchMethodError, which are what an older or newer SDK build on the classpath produces, and ExceptionInInitializerError from a failing static initialiser. LinkageError is exactly the family of errors that means "this class cannot be used here".

The other option the code suggests is to check presence up front, for example by loading the class by name and bailing out. That would need the fully qualified names as strings alongside the class literals, duplicate what the literals already express, and still not cover a present-but-incompatible SDK. Wrapping the second switch in one try keeps each case exactly as it is and covers all eight class literals at once; only their indentation moves one level in. I leave the first switch, the hash values and the key constants untouched: they decide which key maps to which index, and none of that changes.

The null guard goes before the hash switch, as the first statement of findClass. I deliberately check only for null and not for empty or blank strings. The key constants come from StringFog.decrypt, and I do not want the new behaviour to depend on what any of them resolves to; an empty key goes through the same equals checks as today and gets the same answer as today.

Concretely: findClass(null) currently throws NullPointerException from str.hashCode(), and afterwards returns null. findClass(maioAdsKey) in an app that has the SDK returns MaioAds.class both before and after. The same call in an app without the SDK currently throws NoClassDefFoundError from the return MaioAds.class statement, and afterwards returns null. getSdkVersion() with the SDK present returns the SDK's own string both before and after; without it, it throws NoClassDefFoundError today and returns null afterwards.

Nothing else in the class needs to change for this. getAdapterMap builds a factory from this adapter and does not touch SDK classes in its own body, so I leave it alone; whether the factory itself touches them is probably worth a look separately. The constructor and the public key constants stay as they are, so the provider's construction call compiles and behaves as before.

A test should pin down that each of the eight keys still returns the same class as before with the SDK on the classpath, that an unrecognised key and a null key both return null without throwing, and that getSdkVersion still returns the SDK's value. The missing-SDK path needs a class loader that cannot see the SDK classes; under it, findClass for any recognised key and getSdkVersion should both return null rather than raise a LinkageError.

@@ -26,7 +26,12 @@
 
     @Override
     public final String getSdkVersion() {
-        return MaioAds.getSdkVersion();
+        try {
+            return MaioAds.getSdkVersion();
+        } catch (LinkageError e) {
+            // SDK classes are absent or incompatible at runtime: no version to report.
+            return null;
+        }
     }
 
     @Override
@@ -39,6 +44,9 @@
 
     @Override
     public final Class findClass(String str) {
+        if (str == null) {
+            return null;
+        }
         char c;
         switch (str.hashCode()) {
             case -1799290762:
@@ -101,25 +109,30 @@
                 c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return MaioAds.class;
-            case 1:
-                return AdFullscreenActivity.class;
-            case 2:
-                return AdFullscreenActivity.class;
-            case 3:
-                return HtmlBasedAdActivity.class;
-            case 4:
-                return HtmlBasedAdActivity.class;
-            case 5:
-                return MaioAdsInstance.class;
-            case 6:
-                return MaioAdsListener.class;
-            case 7:
-                return MaioAdsListenerInterface.class;
-            default:
-                return null;
+        try {
+            switch (c) {
+                case 0:
+                    return MaioAds.class;
+                case 1:
+                    return AdFullscreenActivity.class;
+                case 2:
+                    return AdFullscreenActivity.class;
+                case 3:
+                    return HtmlBasedAdActivity.class;
+                case 4:
+                    return HtmlBasedAdActivity.class;
+                case 5:
+                    return MaioAdsInstance.class;
+                case 6:
+                    return MaioAdsListener.class;
+                case 7:
+                    return MaioAdsListenerInterface.class;
+                default:
+                    return null;
+            }
+        } catch (LinkageError e) {
+            // The class behind a known key cannot be linked: treat it as not present.
+            return null;
         }
     }
 
